The song list tests repeat the same setup and checks in many places. Building and setting up the screen is written out in full again and again, going offline repeats the same connectivity shadow call, and the check for which activity is started next is copied for MainActivity and DownloadActivity. The two error cases in errorsAreShown also repeat the same four steps. Small differences can creep in, and when nothing is started the check ends in a NullPointerException rather than a clear assertion. The tests should read as the steps they describe, and each of these steps should be spelled out only once.

The tests open the screen in two ways: through openList, or by setting the "name" preference and calling Robolectric.buildActivity(GeetaAudioListScreen.class).setup(). The second form is written out inline in openedAgainItShowsTheCacheWithoutARequest, offlineItAsksNothing, three times in errorsAreShown and twice in rateDialogShowsOnceLaunchesMeetItsConditions. All of these mean the same thing, a fresh launch of the list screen for whatever name is saved. A private launch() that returns the ActivityController says that directly. The one caller that needs the controller, the cache test that later destroys the screen, still gets it from the return value.

Going offline is the line Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), copied into offlineItAsksNothing and into the rate dialog test. A goOffline() helper names the intent. In the rate dialog test the comment "Offline, so that no progress dialog shows." stays right above the call, because the reason belongs to that test and not to the helper.

The started-activity checks have the form assertEquals(X.class.getName(), nextStarted(list).getComponent().getClassName()). It appears twice for MainActivity and twice for DownloadActivity. It also has a weak spot. If the screen starts nothing, nextStarted returns null, and the check fails with a NullPointerException on getComponent instead of saying that no activity was started. A helper assertStarted(list, expected) first asserts that the intent is not null and then compares the class name. Every current check stays, and the null case now fails with a plain assertion. For example, if changeCollectionClearsEverythingAndGoesBack started nothing, it would now stop at assertNotNull and not at an NPE inside assertEquals's argument. When MainActivity is started, as it should be, both the old and the new forms pass, with "talvirex.offline.bestsongs.btsmusic.MainActivity" on both sides.

I leave the loop in everyFifthTapGoesThroughTheAd as it is. It needs the Intent itself to read the "path" extra, so putting it through the helper would mean calling nextStarted twice, and the second call would consume the next intent. The final assertNotNull(nextStarted(list)) there also stays as it is. It only checks that something started, not which class.

errorsAreShown runs the same steps twice: set "name", reset toasts, launch, then wait for "network problem". The first case leaves out the reset today, and the comment on the second case explains why the reset matters there. A helper assertNetworkProblem(name) does the reset every time and takes that comment along. For "no-such/item" the behaviour stays exactly as it is. For "no-such-item" the one new step is an extra ShadowToast.reset() before the launch. That can only make the wait stricter: a toast left over from earlier in the test can no longer satisfy it. The test harness probably resets toasts between tests anyway, so in practice nothing changes. The server-down case keeps its own wait, because it expects a different text and uses showedToast rather than the latest toast. Its launch goes through launch(), and the try/finally that rebuilds the ArchiveServer stays the same.

waitFor is called from test methods that declare throws Exception, so I can't rule out that it throws checked exceptions. assertNetworkProblem therefore also declares throws Exception, and errorsAreShown already does. The other helpers call nothing that throws checked exceptions. No imports change. Intent, ActivityController, Shadows, ConnectivityManager and Robolectric are all still used inside the helpers, and assertNotNull is already imported.

The helpers go at the end of the class, after the last test, so the tests still come first. Every assertion that exists today remains, with the same expected values and in the same order. rateDialogShowsOnceLaunchesMeetItsConditions still launches three times, checks that there is no dialog, launches a fourth time and checks for an AlertDialog. The download test still checks the "No Downloads" toast, the null start from imgfav, and then DownloadActivity from both the menu item and imgfav after inserting a SongInfo. The class comment still holds, since tests still open the screen through openList or by setting the name and building the activity, now through launch().

@@ -67,7 +67,7 @@
         // The log holds every request of the test so far, so the later check compares with this
         // size rather than with a fixed number.
         int requests = server.requests.size();
-        ActivityController<GeetaAudioListScreen> screen = Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+        ActivityController<GeetaAudioListScreen> screen = launch();
         GeetaAudioListScreen again = screen.get();
         assertEquals(2, again.songList.size());
         assertEquals("Evening Songs", text(again.txtBookname));
@@ -84,10 +84,10 @@
 
     @Test
     public void offlineItAsksNothing() {
-        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         int requests = server.requests.size();
         prefs.setString("name", "night-songs");
-        Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+        launch();
         assertEquals(context.getString(R.string.no_internet_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
     }
@@ -96,19 +96,13 @@
     public void errorsAreShown() throws Exception {
         // The server answers an unknown item with status 200 and an empty JSON object, and the
         // screen reports that as a network problem too.
-        prefs.setString("name", "no-such-item");
-        Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
-        waitFor(() -> "network problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertNetworkProblem("no-such-item");
         // An error status, here for a path that the service doesn't know, shows the same.
-        prefs.setString("name", "no-such/item");
-        // Without the reset, the toast from the first case would satisfy the next wait at once.
-        ShadowToast.reset();
-        Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
-        waitFor(() -> "network problem".equals(ShadowToast.getTextOfLatestToast()));
+        assertNetworkProblem("no-such/item");
 
         server.stop();
         try {
-            Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+            launch();
             waitFor(() -> ShadowToast.showedToast(" SERVER DOWN java.net.ConnectException: Failed to connect to /127.0.0.1:" + port));
         } finally {
             // The finally block puts a server back on the same port and folder, so later tests
@@ -128,7 +122,7 @@
         assertEquals("", prefs.getString("name"));
         assertFalse(prefs.getFlag("accepted"));
         assertNull(PlayerState.currentDir);
-        assertEquals(MainActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertStarted(list, MainActivity.class);
     }
 
     @Test
@@ -139,7 +133,7 @@
         assertEquals("", prefs.getString("server"));
         assertTrue(prefs.getFlag("accepted"));
         assertNull(PlayerState.currentUrl);
-        assertEquals(MainActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertStarted(list, MainActivity.class);
     }
 
     @Test
@@ -154,23 +148,23 @@
         db.open();
         db.insert(new SongInfo());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_offline));
-        assertEquals(DownloadActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertStarted(list, DownloadActivity.class);
         list.imgfav.performClick();
-        assertEquals(DownloadActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertStarted(list, DownloadActivity.class);
     }
 
     @Test
     public void rateDialogShowsOnceLaunchesMeetItsConditions() throws Exception {
         // Robolectric's Play services check answers SERVICE_INVALID, not SERVICE_MISSING.
         // Offline, so that no progress dialog shows.
-        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         prefs.setString("name", "night-songs");
         // At least three launches, and every second one (setRemindLaunchTimes): the fourth.
         for (int launch = 1; launch <= 3; launch++) {
-            Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+            launch();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+        launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -196,4 +190,28 @@
         assertFalse(list.adProgress.isAdded());
         assertNotNull(nextStarted(list));
     }
+
+    // Builds and sets up the screen for the saved name, as a fresh launch would.
+    private ActivityController<GeetaAudioListScreen> launch() {
+        return Robolectric.buildActivity(GeetaAudioListScreen.class).setup();
+    }
+
+    private void goOffline() {
+        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Fails with an assertion, not a NullPointerException, when the screen starts nothing.
+    private void assertStarted(GeetaAudioListScreen list, Class<?> expected) {
+        Intent next = nextStarted(list);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNetworkProblem(String name) throws Exception {
+        prefs.setString("name", name);
+        // Without the reset, a toast from an earlier launch would satisfy the wait at once.
+        ShadowToast.reset();
+        launch();
+        waitFor(() -> "network problem".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
